The daily results reader returns its records in whatever order the keys appear in the incoming JSON object. Charts and summaries built from these records usually need them by day, so every consumer has to sort them again, and a server that sends days out of order produces a jumbled series. The reader should be able to return the records sorted by their day, either earliest first or latest first, when a caller asks for it. Existing callers that ask for nothing must keep getting the records in key order, with the same dates and the same errors for bad keys.

Today `deserialize` walks `object.keySet()` and, for each key, reads the value through a local Gson that holds `DailyDataDeserializer`. It then parses the key with the `yyyy-MM-dd` formatter and sets the result as the record's date. The list therefore has exactly the key order of the JSON object, and the comment above the loop says so. Nothing in the class can put the records in day order, even though the key is already a day and already gets parsed. A caller that wants a time series has to sort the list again, and it can only do that through the date getter on `DailyData`. That getter probably exists, but it is not this class's business.

The gap belongs to this class. It is the only place that knows the keys are days and holds the formatter that reads them. So I make the ordering an option of the deserializer. Three cases are useful: keep the received order, oldest first, and newest first. A single boolean would cover only one direction, and a chart that lists the latest day on top would be left out. So I add a small public nested enum, `KeyOrder`, with `AS_RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A new constructor takes it. The existing no-argument constructor delegates to it with `AS_RECEIVED`. The program builds this reader with `new DailyResultsDeserializer()` when it assembles the health chart deserializer, so that call keeps its behaviour exactly. A null order is rejected in the constructor with an `IllegalArgumentException`. Otherwise a null would not fail at all, and the records would come back sorted earliest first.

I could sort the finished `List<DailyData>` by each record's date. That depends on a getter I would be calling from outside what this file already uses. It would also need the records fully built before any ordering. I sort the keys instead. I copy `object.keySet()` into an `ArrayList<String>` and, when the order is not `AS_RECEIVED`, call `Collections.sort` with a comparator that parses both keys with the same `formatter` and compares the two `DateTime` values. For `NEWEST_FIRST` I swap the two arguments rather than negate the result, which avoids any doubt about the sign of the value `compareTo` returns. The loop then runs over the sorted key list and stays as it is: the same Gson call, the same `setDate(DateTime.parse(key, formatter))`, the same `list.add`. The comparator is an anonymous class, not a lambda, to stay within what the file already writes, so `formatter` becomes `final`. The field `keyOrder` is read inside the comparator as an instance field.

Keys get parsed more than once during the sort. For daily data the object has at most a few hundred keys, and the parse is cheap, so I do not add a parsed-key cache. That would add structure for no visible gain.

The edge cases follow from the sort. An empty object gives an empty list in every order. With one key, `Collections.sort` never calls the comparator, so a malformed single key still fails in the loop exactly as today. With several keys and a sorting order, a malformed key makes `DateTime.parse` throw `IllegalArgumentException` from inside the comparator. This happens before any value is read. The exception type is the same as today, but when a sorting order is chosen it can surface before a `JsonParseException` from a bad value that comes earlier in the object. With `AS_RECEIVED` no comparator runs, so the order in which errors appear is unchanged. `Collections.sort` is stable, so two keys that parse to the same instant keep their received order. That case would probably need keys like `2021-03-05` and `2021-3-05`, if the pattern accepts single-digit months.

Take the keys `2021-03-02` then `2021-03-01`. Today the result is the record for March 2 followed by the record for March 1, and that stays so with `AS_RECEIVED`. With `OLDEST_FIRST` the list becomes March 1 then March 2, each still dated from its own key. With `NEWEST_FIRST` it is March 2 then March 1. With keys `2021-03-01`, `bad` and `2021-03-03` under `OLDEST_FIRST`, the call fails with the `IllegalArgumentException` from parsing `bad`. Under `AS_RECEIVED` it fails the same way after the first record has been read.

The comment above the loop claims the order always follows the key order. I rewrite it to say that this holds for `AS_RECEIVED` and that the other orders sort by day before any value is read. The header comment at the top of the file also gets a sentence about the optional ordering, because it describes what the class returns. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The nested `DailyDataDeserializer` and the Gson setup do not change.

A test should pin down the three orders for the same input, using two or three out-of-order keys. It should check that the default constructor keeps key order, that each record's date matches its key in every order, and that the constructor rejects a null order. It should also cover that an empty object gives an empty list and that a bad key still raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a JSON object whose keys are day strings in yyyy-MM-dd form and whose values are daily
  * records, and returns one DailyData per key. Each value goes through a local Gson holding the
  * nested DailyDataDeserializer. The key is then parsed with Joda-Time and set as the record's
- * date.
+ * date. By default the records keep the key order of the object; a caller can instead ask for
+ * them sorted by day, earliest or latest first.
  */
 package rs.rowe.core.parser;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,8 +35,30 @@
 
 public class DailyResultsDeserializer extends GenericDeserializer<List<DailyData>> {
 
+    /**
+     * Order in which the records are returned.
+     */
+    public enum KeyOrder {
+        /** Keeps the order of the keys in the JSON object. */
+        AS_RECEIVED,
+        /** Sorts the records by day, earliest first. */
+        OLDEST_FIRST,
+        /** Sorts the records by day, latest first. */
+        NEWEST_FIRST
+    }
+
+    private final KeyOrder keyOrder;
+
     public DailyResultsDeserializer() {
+        this(KeyOrder.AS_RECEIVED);
+    }
+
+    public DailyResultsDeserializer(KeyOrder keyOrder) {
         super();
+        if (keyOrder == null) {
+            throw new IllegalArgumentException("keyOrder must not be null");
+        }
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -46,12 +71,26 @@
         Gson gson = gsonBuilder.create();
 
         JsonObject object = json.getAsJsonObject();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
-        // Order follows the object's key order; for example, two keys give a two-element list,
-        // each record dated from its own key. A key that does not match the pattern makes
-        // DateTime.parse throw IllegalArgumentException.
-        for (String key : object.keySet()) {
+        // With AS_RECEIVED the order follows the object's key order; the other orders sort the
+        // keys by the day they name before any value is read. For example, two keys give a
+        // two-element list, each record dated from its own key. A key that does not match the
+        // pattern makes DateTime.parse throw IllegalArgumentException.
+        List<String> keys = new ArrayList<>(object.keySet());
+        if (keyOrder != KeyOrder.AS_RECEIVED) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (keyOrder == KeyOrder.NEWEST_FIRST) {
+                        return DateTime.parse(second, formatter).compareTo(DateTime.parse(first, formatter));
+                    }
+                    return DateTime.parse(first, formatter).compareTo(DateTime.parse(second, formatter));
+                }
+            });
+        }
+
+        for (String key : keys) {
             DailyData dailyData = gson.fromJson(object.get(key), DailyData.class);
             dailyData.setDate(DateTime.parse(key, formatter));
             list.add(dailyData);
